The home service area always opens on its first tab ("服务机构"). If a user swipes to the lawyer or consultant page and the view is rebuilt, the pager and the tab bar both jump back to the first page. This happens when returning from another screen, on rotation, or after the app is restored. The fragment already tracks which page the user settled on, but nothing ever reads that value. The page the user left should come back when the view returns, and it should survive a saved instance state, so the section does not lose its place.

Today the fragment keeps an index in currentPage. The only place that changes it is the onPageSelected callback registered in viewPagerConfig, and nothing reads it back. The setup in viewPagerConfig styles the tabs with a fixed applyTabStyle(0). It then attaches the adapter, and the pager starts on item 0. So whatever the user last chose, every new view starts on the first page, and the tracked value is dead weight.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed, for example when it sits on a back stack or a parent pager drops it. Then currentPage still holds the old index, but viewPagerConfig ignores it. In the second, the whole fragment is recreated after a configuration change or process death. That goes through the no-argument constructor and resets currentPage to 0, because the index is never written into the instance state. Both need handling for the feature to feel reliable.

For the first case, viewPagerConfig should read currentPage when it builds the pager. For the second, I save the index in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate already exists and only calls super, so restoring there is a small addition. It runs before onCreateView and onViewCreated, so currentPage is settled before viewPagerConfig looks at it.

I considered storing the index in the fragment arguments or adding a newInstance overload that takes a starting page. The arguments only carry what the creator passed in, not what the user did later. An overload would change the caller's surface for something the fragment can handle by itself. The one caller builds the fragment through newInstance(refreshLayout), and that call stays as it is. The saved-state bundle is the standard place for transient UI state like a selected page, so I use that.

In viewPagerConfig I take a local restorePage from currentPage before anything touches the pager. The reason is ordering. The page-change callback is registered before the adapter is set, and the pager probably reports its initial item 0 through onPageSelected once the adapter is attached. That callback writes currentPage. If I read the field after attaching the adapter, I might get that 0 instead of the remembered page. A local copy taken up front avoids the question. After setAdapter, I call setCurrentItem(restorePage, false) when restorePage is not 0. There is no animation, so the user does not see a slide from the first page. This also fires onPageSelected with restorePage, which brings currentPage back to the right value.

The tab bar has to match before the pager settles. Otherwise it would briefly show the first tab as selected. So I replace applyTabStyle(0) with tabLayout.setCurrentTab(restorePage) and applyTabStyle(restorePage). The tab select listener is already set just above. As far as I know, CommonTabLayout only calls it on clicks, not on setCurrentTab, so this should not loop back into the pager. When setCurrentItem later triggers onPageSelected, the same two calls run again with the same position, which does no harm.

The remembered index might not fit the pages built now. A saved bundle could carry a value from a build with a different page list, or the list could shrink someday. To guard against that, I pass it through a small clampPage helper. Any value below 0, or not below the page count, falls back to 0, and a count of 0 also gives 0. With three pages, 0, 1 and 2 pass through unchanged, and 3 or -1 become 0. applyTabStyle loops over getTabCount(), so an out-of-range index would just leave every tab unselected. setCurrentItem clamps too, but the two views could still disagree. Clamping once keeps the tab bar and the pager in agreement.

Here is a concrete case. The user swipes to "律师服务", so onPageSelected(1) sets currentPage to 1. They open another screen and the view is destroyed. On return, the present code styles tab 0, the tab bar sits on 0, the pager starts at item 0, and currentPage is probably overwritten to 0. With the change, restorePage is 1. Tab 1 gets shape_tablayout_button_sel, the tab bar is set to 1, and the pager moves to item 1 without animation. Rotation is the other case: the user is on "咨询顾问", index 2, and rotates. Today the new instance starts with currentPage 0 and shows page 0. Now onSaveInstanceState writes 2, onCreate reads 2, and the rebuilt view opens on page 2.

A few comments become false and need updating. The header says viewPagerConfig "sets the adapter last", which no longer holds, since the pager is moved to the restored page afterwards. The doc on currentPage says it is written only in onPageSelected, but onCreate now writes it too. The note in onPageSelected should say that the recorded position is also what gets saved. The comment on applyTabStyle refers to "the setup styling", which is still accurate, since setup now calls it with the restored position instead of 0.

A few things stay as they are. The titles, the order of fragments and the offscreen limit do not change. The page code and name passed to setPageCodeAndName are unchanged. The adapter construction is the same, and so is how tabs react to clicks. Nothing changes for a first launch with no saved state: currentPage is 0, restorePage is 0, setCurrentItem is skipped, and the result matches today's behaviour exactly.

A test should check the following. First, a fresh fragment opens on page 0 with only tab 0 styled as selected. Second, after selecting page 2 and recreating the fragment from its saved state, both the pager's current item and the tab bar's current tab are 2. Third, destroying and recreating only the view of a live instance keeps the page. Fourth, a bundle holding 5 or -1 opens on page 0 without crashing. Fifth, clampPage maps (2, 3) to 2 and (3, 3) to 0.

One thing still needs checking is whether BaseFragment itself overrides onSaveInstanceState or onCreate in a way that matters. It probably does not, and calling super first in both keeps any such behaviour intact. The new key is private to this fragment and does not clash with other state the system stores.

@@ -4,8 +4,9 @@
  * stored and passed to each child page. With the no-argument constructor it is null, and the
  * children receive null. onCreateView records the page code and name, binds the views and rebuilds
  * the page list. onViewCreated then calls viewPagerConfig, which makes tab entries from titles,
- * links tab clicks and swipes to each other and sets the adapter last. titles and fragments are
- * matched by index, so they must keep the same order and length.
+ * links tab clicks and swipes to each other, sets the adapter and then opens the page the user
+ * last settled on. That page survives a rebuilt view and is kept in the saved state. titles and
+ * fragments are matched by index, so they must keep the same order and length.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -52,8 +53,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>(); // 选项卡集合
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(); // 选项卡数据
     /**
-     * Index of the page the pager last settled on. It is written only in onPageSelected and starts
-     * at 0 to match the first tab.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_service_current_page";
+    /**
+     * Index of the page the pager last settled on. It is written in onPageSelected, restored from
+     * the saved state in onCreate and starts at 0 to match the first tab. viewPagerConfig reopens
+     * the pager on this page, so a rebuilt view shows the tab the user left.
      */
     private int currentPage = 0;
     private SmartRefreshLayout refreshLayout;
@@ -73,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is recreated through the
+        // no-argument constructor, so the last page comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -133,7 +150,13 @@
         // once created, and swiping back does not rebuild it.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        applyTabStyle(0);
+        // Clamp the remembered page to the pages present now and mark its tab before the pager
+        // exists, so the bar never shows the first tab on a rebuilt view. A local copy is kept
+        // because the pager may report its initial page 0 through onPageSelected once the adapter
+        // is attached, which would overwrite currentPage.
+        int restorePage = clampPage(currentPage, fragments.size());
+        tabLayout.setCurrentTab(restorePage);
+        applyTabStyle(restorePage);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -143,7 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with a swiped-to page, restyles the titles and records
-                // the position in currentPage.
+                // the position in currentPage, which onSaveInstanceState keeps and a rebuilt view
+                // reopens.
                 tabLayout.setCurrentTab(position);
                 applyTabStyle(position);
                 currentPage = position;
@@ -158,6 +182,21 @@
         // belong to this fragment and not to the activity.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments, getLifecycle());
         viewPager.setAdapter(myPagerAdapter);
+        // Jump without animation to the remembered page; page 0 is already where the pager starts.
+        if (restorePage != 0) {
+            viewPager.setCurrentItem(restorePage, false);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid index for pageCount pages, otherwise 0. For example, with 3
+     * pages, 2 stays 2 while 3 and -1 become 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
